The gallery view model always talks to one API base URL, written straight into the Retrofit setup. A debug, staging or white-label build cannot point the photo and video gallery at another backend without changing this class. Builds should be able to set the base URL through a manifest meta-data entry named app.network.GALLERY_API_BASE_URL. When that entry is absent or blank, the current URL stays in use. A value without a trailing slash should still work.

Right now the constructor assembles the OkHttp builder, the lenient Gson instance and the Retrofit builder, and passes a literal URL string to CommonUtils.newRetrofitBuilder. That literal is the only place the server location is set. Every build variant therefore ships the same endpoint. Both gallery fragments get their EcommerceApi from this view model's api field, so the photo and video tabs are both tied to it. Testing the gallery against another environment means editing this class.

I want the override to come from the build, not from code. A manifest meta-data entry is the natural hook on Android. Gradle can fill it per flavour or build type through manifest placeholders, and the Application the constructor already receives gives access to it through the PackageManager. I considered other routes. A second constructor taking a URL does not work, because AndroidViewModel instances come from the default factory, which only passes the Application. Reading a system property does not suit an app either. CommonUtils.bodyLogLevel already makes a build-dependent decision from the Application, so reading build configuration from the Application here fits the pattern.

The existing URL moves into a DEFAULT_BASE_URL constant and is returned whenever the manifest says nothing, so current builds behave exactly as before. The meta-data key goes into a second constant, BASE_URL_META_KEY. A small private static resolveBaseUrl(Application) fetches the ApplicationInfo with GET_META_DATA, reads the string under the key, and decides between the configured value and the default. The Retrofit builder line then calls this method instead of using the literal. Nothing else in the constructor changes. The interceptors, the 90-second connect and read timeouts, and the converter and call adapter stay exactly as they are.

There are several edge cases. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, so I check for that before reading. Bundle.getString returns null when the key is missing, and also when the value was declared as a resource or a number rather than a string; both cases fall back to the default. A blank or whitespace-only value, which an empty manifest placeholder can produce, also falls back instead of handing Retrofit an empty URL. Surrounding whitespace is trimmed. Retrofit rejects a base URL whose path does not end in a slash, so I append one when it is missing. That way a value like a host plus "/api" does not crash the view model at creation. NameNotFoundException for the app's own package should not happen in practice, but the API declares it, so I catch it and use the default.

Two examples. With no meta-data entry, the present code passes "https://shop.retail.example/api/" to newRetrofitBuilder, and the new code resolves to the same string. With an entry whose value is " https://staging.example/api ", the present code ignores it and still uses the hard-coded URL. The new code trims the value and appends the slash, passing "https://staging.example/api/".

No caller has to change. The api and listener fields keep their names and types. The fragments keep calling getProductGallery on api and passing the view model into ProductGalleryTabCallback. The imports grow by ApplicationInfo, PackageManager and Bundle. The class comment at the top describes interceptors, timeouts and converters and makes no claim about the URL, so it stays accurate.

A test, probably a Robolectric one since it needs a real PackageManager, should pin down four things: the default URL when no meta-data is present, the default for a blank value, an exact configured value ending in a slash passing through unchanged, and a configured value without the slash getting one appended. It would also be worth checking that constructing the view model with an override yields a working api instance.

@@ -7,6 +7,9 @@
 package app.network.callback;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -26,6 +29,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class GalleryViewModel extends AndroidViewModel {
+    /** Base URL used when the manifest does not override it. */
+    private static final String DEFAULT_BASE_URL = "https://shop.retail.example/api/";
+    /** Manifest meta-data key whose string value replaces DEFAULT_BASE_URL, for example in staging builds. */
+    private static final String BASE_URL_META_KEY = "app.network.GALLERY_API_BASE_URL";
+
     /**
      * Created once in the constructor, so every request from this view model shares one client,
      * its timeouts and its interceptors.
@@ -52,9 +60,34 @@
         gsonBuilder.setLenient();
         Gson gson = gsonBuilder.create();
         Retrofit.Builder builder =
-                CommonUtils.newRetrofitBuilder("https://shop.retail.example/api/")
+                CommonUtils.newRetrofitBuilder(resolveBaseUrl(application))
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         api = (EcommerceApi) CommonUtils.createService(httpClient, builder, "Builder()\n            .b…d())\n            .build()", EcommerceApi.class, "serviceClass", EcommerceApi.class);
     }
+
+    /**
+     * Returns the base URL from the manifest meta-data entry named by BASE_URL_META_KEY, or
+     * DEFAULT_BASE_URL when the entry is missing, blank or unreadable. Retrofit needs base URLs
+     * to end with a slash, so one is appended when the configured value lacks it.
+     */
+    private static String resolveBaseUrl(Application application) {
+        String configured = null;
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                configured = metaData.getString(BASE_URL_META_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; fall back to the default just in case.
+            configured = null;
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        configured = configured.trim();
+        return configured.endsWith("/") ? configured : configured + "/";
+    }
 }
